The stored data-path statements can only clear the path table as a whole. When one storage subsystem is removed or probed again, there is no way to drop just its paths, or only those of its paths that were not refreshed since a given time. Please make both possible, so that outdated paths can go without losing those of other subsystems. Existing statements must keep their positions and text.

The statements here are picked by number, and the header sums up removal as a single bulk delete. That suits a complete rebuild of the data, but not work on one subsystem. The update at index 5 writes a fresh UPDATE_TIMESTAMP into a path that is found again, yet a path that has disappeared is never touched by it and simply keeps its old time. The information needed to recognise an outdated path is therefore already being kept, but no stored statement uses it for removal.

I want two deletes, both limited by SUBSYSTEM_ID: one that removes every path of the subsystem, and one that also compares UPDATE_TIMESTAMP with a bound time. Callers could append a where clause to the bulk delete through concat, but each would then have to get the leading space and the column names right. The mappers also fetch their insert and update text through getQueryString and prepare it as it stands, so a complete statement with placeholders fits how this class is used. Changing delAll itself is out of the question, because a caller that wants an empty table must still get one.

Take a table with paths for subsystems 7 and 9. Today the bulk delete takes the paths of both, and asking for index 6 fails because the array stops at 5. With the new entries, index 6 with 7 bound removes the paths of subsystem 7 and leaves those of 9. Index 7 with 7 and a probe start of 10:00:00 removes a path of that subsystem last written at 09:59:59, while one written at exactly 10:00:00 stays, and so does everything belonging to 9.

The strict comparison is deliberate: a path stamped with the very start time of the run counts as refreshed. It does require the caller to take the bound from the same clock that fills UPDATE_TIMESTAMP, so I say on the constant that the time should be the start of the refresh. A row whose SUBSYSTEM_ID is null matches neither delete, and a null UPDATE_TIMESTAMP keeps a row out of the second. I accept both, since a row of unknown owner or age should not vanish silently. The update at index 5 does not set SUBSYSTEM_ID, so a refreshed path stays with the subsystem it already had. Whether every writer fills that column still has to be checked before a caller relies on these deletes.

Both entries go at the end, as 6 and 7, because the constants are positions in the array and anything inserted earlier would shift the others. The header counts six statements and has to say eight. A test should pin that each new constant yields its intended text, that the first has one placeholder and the second has two with the subsystem first, and that index 5 still returns the update. Against a real table it should cover two subsystems and a row lying exactly on the time boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds six data-path statements, from a port lookup by subsystem to insert, id lookup, bulk
- * delete and a per-port query and update, and forwards the one chosen by index to ComplexQuery.
+ * Holds eight data-path statements, from a port lookup by subsystem to insert, id lookup, bulk
+ * delete, a per-port query and update, and two deletes limited to one subsystem, and forwards
+ * the one chosen by index to ComplexQuery.
  * getQueryString exposes the raw text.
  */
 package com.ibm.tpc.infrastructure.database.sql;
@@ -25,6 +26,20 @@
 	public static int napiDS8kUpdateSQL = 5;
 
 	/**
+	 * Removes all data paths of one subsystem, where delAll empties the table for every
+	 * subsystem. Binds the SUBSYSTEM_ID.
+	 */
+	public static int delBySubsystem = 6;
+
+	/**
+	 * Removes the data paths of one subsystem that were last written before a given time. Binds
+	 * the SUBSYSTEM_ID, then the time. Pass the start time of a refresh to drop the paths it did
+	 * not find again; a path stamped with exactly that time is kept. Rows without an
+	 * UPDATE_TIMESTAMP are kept as well.
+	 */
+	public static int delStaleBySubsystem = 7;
+
+	/**
 	 * For index 0, concat "7)" yields "... WHERE SUBSYSTEM_ID = 7)", closing the IN subquery. The
 	 * insert binds twelve columns with twelve placeholders in the same order. Index 5 sets four
 	 * columns and matches rows on the same three keys index 3 searches by, giving seven
@@ -44,7 +59,10 @@
 		"select DATA_PATH_ID from T_RES_DATA_PATH where INITIATOR_PORT_ID = ? and TARGET_PORT_ID = ? and VOLUME_ID = ?", // mapperRetrieveAutoId
 		"select DATA_PATH_ID, TARGET_PORT_ID, VOLUME_ID from T_RES_DATA_PATH where INITIATOR_PORT_ID = ? ", // napiDS8kQuerySQL
 		"update T_RES_DATA_PATH set UNKNOWN_HOST_NAME = ?, UPDATE_TIMESTAMP = ?, MASKING_INFO_ID = ?, DEVICE_LUN_ID = ? " +
-		"where INITIATOR_PORT_ID = ? AND TARGET_PORT_ID = ? and VOLUME_ID = ?" // napiDS8kUpdateSQL
+		"where INITIATOR_PORT_ID = ? AND TARGET_PORT_ID = ? and VOLUME_ID = ?", // napiDS8kUpdateSQL
+		"delete from T_RES_DATA_PATH where SUBSYSTEM_ID = ?", // delBySubsystem
+		"delete from T_RES_DATA_PATH " +
+		"where SUBSYSTEM_ID = ? and UPDATE_TIMESTAMP < ?" // delStaleBySubsystem
 	};
 
 	public static int sqlUpdate(DBConnection con, int index, Hashtable params)
